When the group pages screen opens, only the title bar says which screen it is. The content view is returned with no title, so a screen reader gets nothing from that view about whether it shows boost, linkable or linked pages. On Android 9 and later, the content should present itself to accessibility services under the title bar's wording. Visible titles must stay the same.

A1y picks the screen's title inside the branch that has a title bar controller and hands the text straight to that controller. The choice has three outcomes: the boost flag wins, then the manage_all_linkable_pages type, then everything else. Nothing outside that branch can use the result. At the other end, onCreateView takes the LithoView from the sections controller and returns it without setting anything on it. The words that tell these modes apart therefore reach the title bar and never the content, and if the controller is null they are not used at all.

The platform has a property for this case: the accessibility pane title, which names a region of a window so that a service such as TalkBack can announce it when it appears. I prefer it to a content description on the LithoView. A description on a container can be read in place of the rows inside it, which would make the list harder to use. A pane title names the region and leaves the rows alone. Announcing the text by hand from A1y is weaker too, because it would speak whenever that method runs, whether or not the content has just appeared.

The pane and the title bar have to agree, so I want the three-way choice to live in one private method that both places call. Copying the conditions into onCreateView would let the two drift apart. Take a false boost flag and the type manage_all_linkable_pages: today the title bar gets string 2131830442 and the view gets nothing; afterwards both get 2131830442. With the boost flag true and the same type, the title bar gets 2131830444 now and still will, and the pane gets 2131830444 as well. A null type without boost keeps giving 2131830445, since equals is called on the literal.

The setter arrived in API 28, so the call needs a version check, and older devices keep the view exactly as it is now. The pane title does not depend on the title bar controller, so a host without one still gets a named pane. The new call reads forBoost and pagesType while the view is being created, earlier than A1y probably runs. Both fields should be filled by then, and A10() should be usable at that point, but I would confirm both. It is also worth listening on a device in case the host already announces its own title, as the same words could then be heard twice.

A test should cover the three outcomes, including boost combined with the linkable type, and assert that the title bar text and the view's pane title match on API 28 or above. A second case with no title bar controller should still find the pane title set. A run on an older API level should show that the view is returned without the setter being reached.

@@ -28,6 +28,7 @@
 import app.core.TraceLogger;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,16 +54,25 @@
         super.A1y();
         TitleBarController titleBarController = (TitleBarController) queryInterface(TitleBarController.class);
         if (titleBarController != null) {
-            // The boost flag wins over the pages type when choosing the title. Otherwise the
-            // linkable mode gets one string and every other type, null included, gets another.
-            if (this.forBoost.booleanValue()) {
-                titleBarController.setTitle(A10().getString(2131830444));
-            } else {
-                titleBarController.setTitle(A10().getString("manage_all_linkable_pages".equals(this.pagesType) ? 2131830442 : 2131830445));
-            }
+            titleBarController.setTitle(resolvePagesTitle());
             titleBarController.setHasBackButton(true);
         }
         TraceLogger.endTrace(-1315481584, traceId);
+    }
+
+    // The title of this screen, shared by the title bar and the accessibility pane. The boost flag
+    // wins over the pages type. Otherwise the linkable mode gets one string and every other type,
+    // null included, gets another.
+    private String resolvePagesTitle() {
+        int titleId;
+        if (this.forBoost.booleanValue()) {
+            titleId = 2131830444;
+        } else if ("manage_all_linkable_pages".equals(this.pagesType)) {
+            titleId = 2131830442;
+        } else {
+            titleId = 2131830445;
+        }
+        return A10().getString(titleId);
     }
 
     @Override
@@ -79,6 +89,11 @@
         // The view comes from the controller initialized in onFragmentCreate, so it renders the
         // query chosen there.
         LithoView lithoView = this.sectionsController.createLithoView(pagesComponent);
+        // Screen readers announce the pane title when the content appears, so it carries the same
+        // words as the title bar. The setter exists from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            lithoView.setAccessibilityPaneTitle(resolvePagesTitle());
+        }
         TraceLogger.endTrace(-323373270, traceId);
         return lithoView;
     }
